The verification code row always shows exactly four boxes. The box count, the input cap and the length that counts as complete all hang on one fixed constant, so a screen that receives a six-digit code (or any other length) cannot reuse this view. Callers should be able to choose the code length at runtime. Changing it should rebuild the boxes, move the input cap and the completion rule to the new length, and drop typed digits that no longer fit. The listener should learn the outcome just as it does after typing. Existing users who never change the length should see exactly today's four-box behaviour.

Today everything about the length of the code comes from `CODE_LENGTH = 4`. The constant sizes the `boxes` array, bounds the loop in the constructor that creates and adds one TextView per digit, and feeds the `InputFilter.LengthFilter` on the hidden EditText. It also sets the comparison `s.length() == CODE_LENGTH` in `afterTextChanged` and the clamp `Math.min(text.length(), CODE_LENGTH - 1)` that picks the highlighted box in `updateBoxes`. The comment above the constant says this outright: one number sets the box count, the input cap and the completion length all at once. Because it is a static final, no caller can change any of them.

The login screen probably only needs four digits today, but nothing about drawing boxes or watching the text is specific to four. The view is simply not reusable for a six-digit code. I want the length to become per-instance state with four as the default. A public setter will change it at runtime and a getter will read it back.

First I turn the constant into a default, `DEFAULT_CODE_LENGTH = 4`, and add an instance field `codeLength` initialised from it. The existing comment about setting three things at once moves onto that field, because it now holds for the field. `boxes` can no longer be final with a fixed size. It starts as an empty array and is filled by whoever builds the boxes.

I move the box creation loop out of the constructor into a private `buildBoxes()`. That method first removes whatever boxes exist, then creates `codeLength` new ones with the same text size, colour, typeface, weight, height and margins as now. Density is read inside the method from `getContext()`, because the constructor's local `density` is not reachable from a later call. The important detail is where the boxes go. The hidden EditText is added to the same LinearLayout after the boxes. If a rebuild appended new boxes with plain `addView`, they would land after the 1px field. That mostly works visually, but it leaves the field at the front of the weight calculation order. So `buildBoxes` inserts each box with `addView(box, i, lp)`, which keeps the boxes at indices 0 to n-1 and the field last, both on first build and on rebuild. On the first call `boxes` is the empty array, so nothing is removed and the order matches today's.

Calling `buildBoxes()` from the constructor before `editText` is assigned is safe. The method touches only `boxes`, `codeLength` and the layout's children, never the final `editText`. The rest of the constructor stays as it is, except that the filter now uses `codeLength` and the watcher compares against `codeLength`. Inside the anonymous watcher the field is read at the moment each change arrives, so a later length change is picked up without re-registering anything.

`updateBoxes` switches its loop bound to `boxes.length` and its clamp to `boxes.length - 1`. After `buildBoxes` the array length always equals `codeLength`, so either would do. Using the array length makes the index safe by construction. The inline comment gives the example "4 digits highlight box 3". It stays true only for the default length, so I reword it to say that a full code highlights the last box, with the four-box case as the example.

The setter, `setCodeLength(int)`, needs the most care. A length below one makes no sense. It would give zero boxes, and the clamp `boxes.length - 1` would become -1, so no box could ever be highlighted. I reject it with an `IllegalArgumentException`, which is how a programming mistake like this should surface. If the new length equals the current one, the setter returns early, so a redundant call does not rebuild views or fire the listener. Otherwise it stores the length, rebuilds the boxes and installs a new `LengthFilter` for the new length.

Text that is already typed has to fit the new length. Setting filters alone does not touch the current content; filters only act on new text. Calling `editText.setText(getEditContent())` runs the text back through the freshly installed filter, so a longer text is cut to its first `codeLength` characters. setText also fires `afterTextChanged`, which already redraws the boxes and tells the listener whether the code is now complete. So I reuse that path instead of writing a second copy of the redraw-and-report logic. setText leaves the cursor at position 0, and later digits would then go in front. I move the selection to the end with `setSelection(editText.length())`, so typing continues where it left off.

Another option the code suggests is to read the length from a layout attribute in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration outside this class. A plain setter is enough for both the current screen and a future one that learns the length from a server response at runtime, so I keep the change to the view itself.

Some examples. Suppose the user has typed "123" and the view is at the default length. Now there are four boxes showing 1, 2, 3 and an empty one, box 3 is highlighted, and the last report was `invalidContent`. After `setCodeLength(6)` there are six boxes. The first three show 1, 2, 3 and box 3 is highlighted, since `Math.min(3, 5)` is 3. The watcher fires on the re-set text and reports `invalidContent`, and the user can type three more digits before the filter stops them. Now suppose "1234" is complete and the caller calls `setCodeLength(3)`. The re-set text is filtered to "123", three boxes show it, the highlight clamps to box 2, and the listener gets `inputComplete`, because three now equals `codeLength`.

For callers that never touch the new setter, nothing changes. The activity sets a listener, reads `getEditContent()` and calls `clearInput()`. It still gets four boxes, a four-character cap, `inputComplete` at four digits and `invalidContent` on anything shorter, including the empty text from `clearInput`. The header comment calls the view a four-digit code, and I soften that to say four is the default.

A test should pin down several things. The default view has four children before the EditText and the EditText is the last child. After `setCodeLength(6)` there are six boxes and the EditText is still last. Shrinking the length truncates the text and produces `inputComplete` when the truncated text fills the new length. Setting the same length fires nothing. A length of zero throws. Pasting a long string after a change keeps exactly `codeLength` characters.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-digit code as a row of boxes. A 1-pixel EditText with transparent text takes the
+ * Shows a fixed-length code (four digits unless setCodeLength picks another length) as a row of
+ * boxes. A 1-pixel EditText with transparent text takes the
  * real input. Every text change redraws the boxes from that text and tells the listener whether
  * the code is complete. Tapping the row focuses the field and asks for the keyboard.
  */
@@ -26,11 +27,15 @@
  */
 public class VerifyCodeView extends LinearLayout {
     /**
+     * Number of boxes used until setCodeLength picks another one.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
      * Sets the number of boxes, the input length cap and the length that counts as complete, all
      * at once.
      */
-    private static final int CODE_LENGTH = 4;
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private TextView[] boxes = new TextView[0];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -38,28 +43,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#101010"));
-            box.setTypeface(Typeface.DEFAULT_BOLD);
-            // Width 0 with weight 1 shares the row equally among the boxes; the height and margins
-            // are dp values scaled by density, e.g. 50 at density 3 is 150px.
-            LayoutParams lp = new LayoutParams(0, (int) (50 * density), 1);
-            lp.setMargins((int) (8 * density), 0, (int) (8 * density), 0);
-            addView(box, lp);
-            boxes[i] = box;
-        }
+        buildBoxes();
         // The input field is 1px and shows nothing; the boxes display what it holds.
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the input at four characters, so a longer paste keeps only the first four.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Caps the input at codeLength characters, so a longer paste keeps only the first
+        // codeLength.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         addView(editText, new LayoutParams(1, 1));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,10 +67,10 @@
             public void afterTextChanged(Editable s) {
                 updateBoxes();
                 if (inputCompleteListener != null) {
-                    // Every change that leaves fewer than four characters, including the empty
-                    // text set by clearInput, reports invalidContent; reaching four reports
-                    // inputComplete.
-                    if (s.length() == CODE_LENGTH) {
+                    // Every change that leaves fewer than codeLength characters, including the
+                    // empty text set by clearInput, reports invalidContent; reaching codeLength
+                    // reports inputComplete.
+                    if (s.length() == codeLength) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -101,15 +94,43 @@
         updateBoxes();
     }
 
+    /**
+     * Removes any existing boxes and creates codeLength new ones in front of the hidden field.
+     */
+    private void buildBoxes() {
+        for (TextView old : boxes) {
+            removeView(old);
+        }
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(22);
+            box.setTextColor(Color.parseColor("#101010"));
+            box.setTypeface(Typeface.DEFAULT_BOLD);
+            // Width 0 with weight 1 shares the row equally among the boxes; the height and margins
+            // are dp values scaled by density, e.g. 50 at density 3 is 150px.
+            LayoutParams lp = new LayoutParams(0, (int) (50 * density), 1);
+            lp.setMargins((int) (8 * density), 0, (int) (8 * density), 0);
+            // Boxes take the first positions in the row, so the hidden field always stays last,
+            // also after a rebuild.
+            addView(box, i, lp);
+            boxes[i] = box;
+        }
+    }
+
     private void updateBoxes() {
         String text = getEditContent();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(6 * getResources().getDisplayMetrics().density);
             // The highlighted box is the next one to fill, clamped to the last box: 0 digits
-            // highlights box 0, 2 digits highlight box 2, and 4 digits highlight box 3.
-            boolean current = i == Math.min(text.length(), CODE_LENGTH - 1);
+            // highlights box 0, 2 digits highlight box 2, and a full code highlights the last box
+            // (box 3 with the default four boxes).
+            boolean current = i == Math.min(text.length(), boxes.length - 1);
             // The stroke is 2 raw pixels, not scaled by density, and each update builds a new
             // drawable for every box.
             border.setStroke(2, Color.parseColor(current ? "#2C49B4" : "#DDDDDD"));
@@ -119,6 +140,32 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Changes how many digits the code has. Rebuilds the boxes, moves the input cap and the
+     * completion length to the new value and cuts typed text that no longer fits. The listener
+     * hears about the result the same way as after typing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // setText runs the text through the new filter, so a longer text keeps only its first
+        // codeLength characters, and fires the watcher, which redraws the boxes and reports to
+        // the listener.
+        editText.setText(getEditContent());
+        editText.setSelection(editText.length());
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public String getEditContent() {
